The public lecture list loses its place when a pull-to-refresh fails. The lectures already loaded stay on screen, but paging restarts from the beginning, so scrolling on fetches pages the list already holds. Refreshing while another page is loading, or the reverse, can also make one page be treated as another.

Wanted: after a failed refresh, scrolling on continues from the last page shown. Refresh and load-more must never be mixed up. A refresh pulled during load-more waits its turn with the spinner showing, and a load-more overtaken by a failed refresh shows the usual load failure.

The screen keeps one number, mPage, and uses it for two things. It is the page being asked for, because the refresh and load-more listeners set it just before they call getBenefitLectureAll. It is also the only record of how far the list has got, because load-more works out the next page with mPage++. The two agree as long as each request succeeds and the next starts only after the last has finished. They part as soon as a refresh fails or two requests overlap.

The failed refresh is the plainer case. The refresh listener sets mPage to 1 before anything has come back. If the request fails, the error callback only rolls back when mPage is not 1, so it hides the spinner, shows the toast and leaves mPage at 1. Nothing in that callback touches the adapter's items, so the old pages should still be on screen while the counter claims there is only one.

Suppose five pages are loaded and mPage is 5. The user pulls to refresh, mPage becomes 1 and the request fails. On the next scroll to the end, mPage++ gives 2 and page 2 is requested. On success its items go to loadDataResult with page 2, which probably appends anything above page 1, so those lectures appear twice. Pages 3, 4 and 5 would follow in the same way before anything new turns up. With the page count kept separately, the failure puts mPage back to 5 and the next scroll asks for page 6.

The overlap comes from the same shared number. The success callback passes whatever mPage holds when a result arrives, not what it held when the request was sent. Say two pages are loaded and page 3 is on its way. The user flings back to the top and pulls, so mPage goes from 3 to 1. When the page 3 result lands, it is handed over as page 1 and probably replaces the list. If page 3 fails instead, the error callback sees 1, skips loadMoreFail, and the footer is probably left in its loading state. The reverse order is no better: a load-more fired during a refresh turns 1 into 2, and the first page is then handled as the second.

The loading dialog may hide some of this in practice, since a modal dialog would block a swipe while a request runs. I don't want the paging to depend on that. Whether every request raises the dialog is decided elsewhere, and auto load can fire without a touch once the end of the list is bound.

The core of my approach is to record the last page the list really holds in mLoadedPage, which changes only when a result succeeds. Load-more always asks for mLoadedPage + 1. A refresh leaves that value alone until the first page has arrived. So there is nothing to undo after a failed refresh, and a failed load-more retries the same page, as it does today.

That alone doesn't settle the overlap, because a result still has to be matched to its page. The cleanest answer would be a page number carried by the result itself, but the callback uses only data and per_page, and I can't assume the response offers anything more. Tagging requests would also mean changing the view model. Allowing one request at a time gives the same certainty from inside the activity: while mRequesting is set, mPage can't move, so it is the right page for whatever arrives.

I considered switching off the swipe gesture and the adapter's load-more while a request runs. Turning load-more off and on again risks dropping an end-of-list state the adapter has already reached, and a disabled swipe gives the user no answer. Simply ignoring the second request is worse, because the spinner or the footer has already started and would never stop. So I remember what was asked for and deal with it once the running request settles.

The two waiting cases need different treatment. A refresh pulled during load-more is run afterwards, and the spinner stays up until it finishes. If the running request is already for page 1, that answer serves as the refresh and no second one is sent. A load-more that arrives during a refresh isn't replayed. If the refresh succeeds, the list starts over and loadDataResult probably resets the footer, so auto load can fire again by itself. If the refresh fails, the footer would otherwise keep spinning, so I call loadMoreFail for it and a retry then asks for the page after the last one shown.

In the overlap example, the pull during page 3 now only notes that a refresh is wanted. Page 3 arrives with mPage still at 3, is passed on as page 3, and mLoadedPage becomes 3. Then page 1 is requested with the spinner showing, and its result sets mLoadedPage to 1. If that refresh fails, mPage returns to 3 and the next load-more asks for page 4.

The very first load needs care, because no page has been loaded then. mLoadedPage starts at 0, while mPage starts at 1 and is public, so after a failed first load I keep mPage at no less than 1, the value it has today. The footer call is still skipped for a failed page 1 unless a load-more was waiting, and the toast still appears for every failure. Opening the screen requests page 1 as before, and BenefitInheritActivity, which starts it through actionStart with only a context, needs no change.

The price of running one request at a time is that every request must end in one of the two callbacks. If parseState had a path that called neither, mRequesting would stay set and later refreshes would only wait. I expect each finished result to be a success or a failure, but that helper still has to be checked. The release must also come last in both callbacks, after the adapter and mLoadedPage are up to date, because it may start the waiting refresh straight away and set mPage to 1.

A test with a fake view model should record the requested pages. After five successes and a failed refresh, the next load-more must request 6, not 2. With page 3 outstanding, a refresh must send nothing until page 3 settles, and then send exactly one request for page 1. With a refresh outstanding, a load-more followed by a failure must end with the footer in its failed state and the spinner gone. A failed page 4 must still be retried as page 4, and a pull during the initial load must not lead to a second request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of public lectures, built the same way as the learning list but with no
  * banner. initView sets up the list, refresh and load-more, then requests page 1 through
- * getBenefitLectureAll. The observer sends each page to the adapter, or on error rolls mPage back
- * and reports load-more failure. A tapped item is copied into an Article and handed to
+ * getBenefitLectureAll. Only one page request runs at a time. The observer sends each page to the
+ * adapter, or on error puts mPage back to the last page in the list and reports load-more
+ * failure. A tapped item is copied into an Article and handed to
  * BenefitLectureDetailsActivity.
  */
 package com.elvobex.im.ui.activity
@@ -36,10 +37,19 @@
     private val mBenefitLectureAllAdapter: BenefitLectureAllAdapter by lazy { BenefitLectureAllAdapter() }
 
     /**
-     * Set to 1 by refresh, raised by load-more before each request, and lowered again when a later
-     * page fails.
+     * Page of the latest request: 1 for a refresh, the page after mLoadedPage for load-more. Put
+     * back to the last page in the list when a request fails.
      */
     var mPage: Int = 1
+
+    /** Last page the list holds, 0 until the first page has arrived. */
+    private var mLoadedPage: Int = 0
+
+    private var mRequesting: Boolean = false
+
+    // What the user asked for while another request was still running.
+    private var mRefreshPending: Boolean = false
+    private var mLoadMorePending: Boolean = false
 
 
     override fun layoutId(): Int = R.layout.activity_benefit_lecture_all
@@ -47,8 +57,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("公益讲座")
         initRecycler()
-        mPage = 1
-        mViewModel.getBenefitLectureAll(mPage)
+        refreshLectures()
     }
 
     override fun showLoading(message: String) {
@@ -62,21 +71,24 @@
     override fun createObserver() {
         mViewModel.benefitLectureAllBeans.observe(this, {
             parseState(it, {
-                swipeLayout.isRefreshing = false
+                mLoadedPage = mPage
                 it.data.loadDataResult(
                     mBenefitLectureAllAdapter,
                     mPage,
                     it.per_page
                 )
+                finishLectureRequest()
             }, {
-                swipeLayout.isRefreshing = false
-                // Only a failed page above 1 is rolled back, so a retry requests that same page
-                // again.
-                if (mPage != 1) {
-                    mPage -= 1
+                val failedPage = mPage
+                // The list still holds every page up to mLoadedPage, also after a failed refresh,
+                // so the next load-more goes on from there.
+                mPage = mLoadedPage.coerceAtLeast(1)
+                // A load-more that waited for a failed refresh must not leave its footer loading.
+                if (failedPage != 1 || mLoadMorePending) {
                     mBenefitLectureAllAdapter.loadMoreModule.loadMoreFail()
                 }
                 it.toast()
+                finishLectureRequest()
             })
         })
     }
@@ -103,21 +115,58 @@
 
         //设置刷新监听事件
         swipeLayout.setOnRefreshListener {
-            mPage = 1
-            mViewModel.getBenefitLectureAll(mPage)
+            refreshLectures()
         }
 
         //设置上拉加载更多
         mBenefitLectureAllAdapter.loadMoreModule.setOnLoadMoreListener {
-            mPage++
-            mViewModel.getBenefitLectureAll(mPage)
+            loadMoreLectures()
         }
 
         // With auto load enabled, reaching the end of the list triggers the load-more listener,
-        // which requests the next page.
+        // which requests the next page unless another request is still running.
         mBenefitLectureAllAdapter.loadMoreModule.run {
             isAutoLoadMore = true //设置自动加载
         }
     }
 
+    /**
+     * The observer takes mPage as the page of whatever result arrives, so this must only be called
+     * when no other request is running.
+     */
+    private fun requestLecturePage(page: Int) {
+        mRequesting = true
+        mPage = page
+        mViewModel.getBenefitLectureAll(page)
+    }
+
+    private fun refreshLectures() {
+        if (mRequesting) {
+            // A first page already on its way serves as the refresh, a later page settles first.
+            mRefreshPending = mPage != 1
+        } else {
+            requestLecturePage(1)
+        }
+    }
+
+    private fun loadMoreLectures() {
+        if (mRequesting) {
+            mLoadMorePending = true
+        } else {
+            requestLecturePage(mLoadedPage + 1)
+        }
+    }
+
+    /** Ends the running request, then starts the refresh that waited for it, if any. */
+    private fun finishLectureRequest() {
+        val refreshNext = mRefreshPending
+        mRequesting = false
+        mRefreshPending = false
+        mLoadMorePending = false
+        swipeLayout.isRefreshing = refreshNext
+        if (refreshNext) {
+            requestLecturePage(1)
+        }
+    }
+
 }
